The sdcard permission tests only cover the case where WRITE is lost while READ is still held. If the check only looked at WRITE, a missing READ permission would go unnoticed. We want the READ-only-missing case pinned down too, with the same request code and permission pair.

The current sdcard test grants both storage permissions and confirms that `requestSdcardPermission` returns true and requests nothing. It then denies only `WRITE_EXTERNAL_STORAGE` and checks that the call returns false. It also checks that a request with code 100 is made for READ and WRITE together. That proves a missing WRITE is caught, but nothing exercises a missing READ. If the manager's check ever shrank to testing WRITE alone, this test would still pass, and the file header's claim that a request is made whenever a permission is missing would not be backed.

I want a separate test method rather than more steps at the end of the existing one. After the existing test's WRITE step, `getLastRequestedPermission` already holds a code-100 request for both permissions. A second identical request could not be told apart from the leftover one. A fresh `Start.launch()` gives a clean shadow activity. The existing test already shows that launching alone leaves no recorded request, so in the new test I can assert null before the call. That proves the request that follows comes from this call.

In the new test I grant WRITE, deny READ, check nothing is recorded yet, and call `requestSdcardPermission`. I expect false, and a request with code 100 for READ then WRITE, in that order. I expect the full pair rather than just the missing READ. The existing case shows the pair being requested when only WRITE is missing, so the manager probably always asks for the fixed pair. The test should pin that down for this branch too.

Today, with READ denied and WRITE granted, no test calls the manager, so nothing is checked. With the new test, that input must give false and a request of 100 with READ then WRITE. I also reword the header comment to say the request is made whichever of the two permissions is missing, and rewrap the following sentence. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of MSDKManager as used through the game activity. It checks that a logout is told to the
  * engine on a later main-looper pass. It checks that the sdcard permission request is made only
- * when a permission is missing. It also checks that activity results, new intents and permission
- * results reach the MSDKPlatform shadow, read back from that tag's log messages.
+ * when a permission is missing, whichever of the two it is. It also checks that activity results,
+ * new intents and permission results reach the MSDKPlatform shadow, read back from that tag's log
+ * messages.
  */
 package com.sellerex.titan.tencent;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void sdcardPermissionIsRequestedWithBothWhenOnlyReadIsMissing() throws Exception {
+        GameAppTencent game = Start.launch().get();
+        ShadowActivity activity = shadowOf((Activity) game);
+        // Holding WRITE alone is not enough either: the call returns false and still asks for both
+        // permissions together with code 100, not just the missing READ.
+        shadowOf(game.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(game.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        assertNull(activity.getLastRequestedPermission());
+        assertFalse(MSDKManager.getInstance().requestSdcardPermission());
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void activityResultsNewIntentsAndPermissionResultsReachMsdkPlatform() throws Exception {
         ActivityController<GameAppTencent> controller = Start.launch();
         GameAppTencent game = controller.get();
